The playlist manager saves its status (LOADING, EXPANDING or SAVING) before it does the work, and only replaces it once the request finishes. If the process dies part way through a request, that in-progress value stays stored. After a restart, getStatus still reports it, so isLoadingOrExpanding and isSavingOrExpanding keep saying that work is under way when nothing is running. The app relies on these checks before it starts a load and to restore its UI, so it can stall. No client is ever told how the interrupted request ended.

Wanted:
- An in-progress status must never outlive the request that wrote it.
- The next time the service starts, clients should receive the usual error broadcast, naming the file or playlist involved.

Today setStatus writes the status to shared preferences with a synchronous commit. getStatus reads it back from there so that a restored activity, which has no service instance, sees the last value written. The worker thread writes LOADING at the start of a load request. EXPANDING is written at the start of an expansion, and SAVING in savePlaylist and at the start of a save request. Only at the end of each path does the worker write a terminal value: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. Nothing clears an in-progress value if the process dies between those two writes. The stored string simply waits until the next request overwrites it.

That matters because the app builds decisions on these values. It calls isLoadingOrExpanding and isExpanding to restore its UI, and it starts a load only when isLoadingOrExpanding is false. Suppose the process is killed while loading a file, say "/sdcard/radio.m3u". The preferences keep STATUS = "LOADING", so after a restart getStatus returns LOADING. The app then probably shows a loading state that nothing will ever end, and it may never send the load request that would have overwritten the value. Receivers that were waiting get neither PLAYLIST_LOADED, PLAYLIST_NOT_LOADED nor ERROR for that file.

The root cause is that a stored in-progress value cannot be told apart from a live one. I need a fact that is true only while a request is really being handled. Every in-progress write happens on a worker thread, inside onHandleIntent. So I count the requests being handled in a static AtomicInteger, incremented before the work and decremented in a finally block. A process that died takes the counter with it, so a fresh process starts at zero.

The counter is static for the same reason currentPlaylist is. IntentService quits its looper in onDestroy, but that does not stop a message that is already being handled. After a CANCEL calls stopSelf, the old worker may still be finishing while a new instance is created, and that worker still writes its own terminal status. The service broadcasts through LocalBroadcastManager to receivers in the app, so it runs in the same process as its clients. That is why a static counter is visible to getStatus when an activity calls it.

To keep onHandleIntent readable, I move its current body into a private handleIntent method, and onHandleIntent becomes a thin wrapper around the counter. The alternative would be to wrap the existing body in a try block, which would re-indent the whole method for no gain. Nothing outside the class calls onHandleIntent directly, so its meaning is unchanged.

With the counter in place, getStatus first reads the raw stored value through a new readStoredStatus, which holds the old body unchanged. If that value is in progress and no request is running, getStatus reports the outcome the interrupted request would have had. I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. That matches what onDestroy does to a running load or expansion: it cancels it. SAVING maps to ERROR_SAVING. The comment in onDestroy says saving cannot be cancelled, and a save that never finished is a failed save, which savePlaylist already reports as ERROR_SAVING. The mapping lives in one small static helper, interruptedOutcome, so getStatus and the recovery code cannot drift apart.

getStatus stays free of side effects; it only reports. Writing preferences and sending broadcasts from a static getter that activities call during UI restore would be surprising. The lasting repair happens in onCreate, which now calls recoverInterruptedRequest after broadcastManager is set. If the counter is zero and the stored value is in progress, it stores the mapped outcome. It then sends the same ERROR broadcast that broadcastError already builds, whose STATUS extra comes from the status field that setStatus has just set. Receivers already handle ERROR broadcasts that carry CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, so they need no new handling.

Receivers also need to know which request failed. The existing error broadcasts carry the filename for loads and saves, and the playlist id for expansions. To do the same after a restart, the request's details must be stored with the in-progress status. I add a three-argument setStatus that writes STATUS, REQUEST_FILENAME and REQUEST_PLAYLIST_ID in one editor commit. A single commit means an in-progress status is never paired with details from an earlier request. putString with a null value removes the key, so old details do not linger either. The existing one-argument setStatus keeps its behaviour for terminal values. The STATUS key and its format do not change, and the two new keys are only added, so preferences written by the current code still read correctly: missing details just come back as null.

Each in-progress write now goes through the three-argument form. For a load, I read the filename extra first and then store LOADING with it. For an expansion, I read the current playlist first and store EXPANDING with its id, or null when there is none. That playlist is still the one used afterwards, so the recorded id is the one being expanded. In savePlaylist, SAVING is stored with the target filename. A save request stores SAVING with its filename extra. The save recorded by savePlaylist after an expansion therefore replaces the expansion's details with the save's own, which matches what broadcastError(filename, null) reports there today.

Take the two cases again. A live load of "/sdcard/radio.m3u" has the counter at 1 and stored STATUS = "LOADING", so getStatus returns LOADING exactly as before. A dead process leaves STATUS = "LOADING" and REQUEST_FILENAME = "/sdcard/radio.m3u" with the counter at 0. Before, getStatus returned LOADING. Now it returns CANCELLED_LOADING. When the service next starts, the stored value becomes CANCELLED_LOADING and an ERROR broadcast goes out with that status and the filename. An interrupted expansion of playlist "abc" likewise gives CANCELLED_EXPANDING and an ERROR carrying PLAYLIST_ID "abc".

Some edge cases need care. A worker that throws out of handleIntent still decrements the counter in the finally block. The uncaught exception on the worker thread then takes the process down, and the stored value is repaired on the next start. Within a live process, every in-progress value is written from inside the counted region, so getStatus never hides real work. Between a client starting the service and the worker writing LOADING, the stored value is still the previous terminal one, exactly as today. If an earlier instance's worker is still finishing when onCreate runs, recovery does nothing and leaves that worker to write the real outcome. The commit in onCreate runs on the main thread, but only in the rare case that needs repair.

Tests should pin down several things. getStatus must map LOADING, EXPANDING and SAVING to CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING when nothing is running, and must return them unchanged while a request is being handled. Terminal values and UNKNOWN must pass through untouched. Creating the service with a stored in-progress status should store the mapped value and send a single ERROR broadcast with the recorded filename or playlist id. Creating it with a terminal status should send nothing. A full load, expansion and save should still produce the same broadcasts and end statuses as before.

@@ -14,6 +14,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Used to load, expand and save {@code Playlist}s.
@@ -35,6 +36,13 @@
 	 */
 	private static Playlist currentPlaylist; 
 
+	/**
+	 * Counts the requests being handled by worker threads in this process. Static for the same
+	 * reason as currentPlaylist: a worker may still be finishing after its service instance has
+	 * been destroyed, and getStatus must know about it without an instance.
+	 */
+	private static final AtomicInteger runningRequests = new AtomicInteger(0);
+
 	private LocalBroadcastManager broadcastManager;
 	
 	
@@ -107,6 +115,50 @@
 	 * @return a PlaylistStatus element indicating the current status of the PlaylistManager.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx) 
+	{
+		PlaylistStatus status = readStoredStatus(ctx);
+		
+		// Every in-progress status is written inside a counted request. With no request running,
+		// such a value was left by a process that died mid-request, so report how it ended.
+		PlaylistStatus outcome = interruptedOutcome(status);
+		if (outcome != null && runningRequests.get() == 0)
+		{
+			status = outcome;
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Gives the status that ends a request interrupted while in the given status. Loading and
+	 * expanding count as cancelled, as when the service is destroyed mid-request. Saving cannot
+	 * be cancelled, so an interrupted save counts as failed.
+	 * @param status  a stored status
+	 * @return the ending status, or null if the given status is not an in-progress one.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the status last written by setStatus, exactly as stored.
+	 * @param ctx  a ContextWrapper
+	 * @return the stored PlaylistStatus, or UNKNOWN if none is stored.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper ctx)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
@@ -190,6 +242,41 @@
 		super.onCreate();		
         // Broadcasts from this service stay inside the app's process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        
+        // Settle a request left unfinished by a process that died mid-request.
+        recoverInterruptedRequest();
+	}
+
+	/**
+	 * Replaces an in-progress status left by a request that never finished, and tells clients
+	 * how it ended with the usual error broadcast.
+	 */
+	private void recoverInterruptedRequest()
+	{
+		// A worker of an earlier instance may still be finishing, and it writes the real outcome.
+		if (runningRequests.get() > 0)
+		{
+			return;
+		}
+		
+		PlaylistStatus outcome = interruptedOutcome(readStoredStatus(this));
+		if (outcome == null)
+		{
+			return;
+		}
+		
+		String filename = null;
+		String playlistId = null;
+		SharedPreferences prefs = this.getSharedPreferences(
+				"com.fenvanix.washingtonusa.Radio111165.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null)
+		{
+			filename = prefs.getString("REQUEST_FILENAME", null);
+			playlistId = prefs.getString("REQUEST_PLAYLIST_ID", null);
+		}
+		
+		setStatus(outcome, null, null);
+		broadcastError(filename, playlistId);
 	}
 
 
@@ -305,7 +392,7 @@
 		if (playlist != null && filename != null && !"".equals(filename))
 		{
 			// SAVING also keeps onDestroy from cancelling this loader.
-			setStatus(PlaylistStatus.SAVING);
+			setStatus(PlaylistStatus.SAVING, filename, null);
 			
 			// Replaces any loader from an earlier load, so a CANCEL from here on marks this saving
 			// loader.
@@ -388,6 +475,34 @@
 	}
 
 	/**
+	 * Sets an in-progress status together with the details of the request, so that a request
+	 * cut short by a dead process can later be reported with them.
+	 * @param status the new status
+	 * @param filename the filename of the request, or null
+	 * @param playlistId the id of the playlist of the request, or null
+	 */
+	private void setStatus(PlaylistStatus status, String filename, String playlistId)
+	{
+		this.status = status;
+		
+		SharedPreferences prefs = this.getSharedPreferences(
+				"com.fenvanix.washingtonusa.Radio111165.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null)
+			{
+				// One commit, so the status is never stored with another request's details.
+				// A null value removes the key.
+				editor.putString("STATUS", status.name());
+				editor.putString("REQUEST_FILENAME", filename);
+				editor.putString("REQUEST_PLAYLIST_ID", playlistId);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
 	 * Sets the current playlist (stored here in case clients need to access it).
 	 * @param playlist the current playlist
 	 */
@@ -403,6 +518,23 @@
 	@Override
 	protected void onHandleIntent(Intent intent) 
 	{
+		runningRequests.incrementAndGet();
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			runningRequests.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Handles a queued Intent on the worker thread, while it is counted in runningRequests.
+	 * @param intent the {@code Intent} to handle
+	 */
+	private void handleIntent(Intent intent) 
+	{
 		if (intent != null)
 		{
 			final String action = intent.getAction();
@@ -410,8 +542,8 @@
 			if ("com.fenvanix.washingtonusa.Radio111165.PlaylistManager.action.LOAD".equals(action)) 
 			{
 				// get the filename and maximum age
-				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.FILENAME");
+				setStatus(PlaylistStatus.LOADING, filename, null);
 				// The default of 86400000 ms (24 hours) applies only when the extra is missing.
 				// createLoadIntent always sets it to 0.
 				long maxAge = intent.getLongExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.MAX_AGE_MILLISECS", 
@@ -470,12 +602,13 @@
 			// if expansion was requested
 			else if ("com.fenvanix.washingtonusa.Radio111165.PlaylistManager.action.EXPAND".equals(action)) 
 			{
-				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 				
 				// Expansion works on the playlist kept by an earlier load or expansion. With none,
 				// it fails at once.
 				Playlist expandingPlaylist = Radio111165_PlaylistManager.getCurrentPlaylist();
+				setStatus(PlaylistStatus.EXPANDING, null, 
+						(expandingPlaylist != null) ? expandingPlaylist.id : null);
 				if (expandingPlaylist == null)
 				{
 					// nothing to expand
@@ -592,7 +725,8 @@
 			{
 				// Saves whatever getCurrentPlaylist holds. With none loaded, savePlaylist reports
 				// ERROR_SAVING.
-				setStatus(PlaylistStatus.SAVING);
+				setStatus(PlaylistStatus.SAVING, intent.getStringExtra(
+						"com.fenvanix.washingtonusa.PlaylistManager.extra.FILENAME"), null);
 				
 				// get the current playlist and the path and filename for saving
 				Playlist playlist = Radio111165_PlaylistManager.getCurrentPlaylist();
